The credits reply handler says several things twice. Both callbacks spell out the same check before hiding the waiting dialog. The parsing step ends in two catch blocks that do the same thing for one kind of failure, and its success and failure outcomes are strung together with early returns inside the try. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the possible outcomes of a reply read as a plain choice. Messages, their order, the shipping request and the silent handling of unparseable replies must stay exactly as they are.

The class has two entry points for one request, and both open the same way. While the activity is not finishing, each logs the reply and then tests `showWaitingDialog` before calling `activity.hideWaitingDialog()`. That test is a small rule with a meaning: this handler only hides a dialog that was put up for its own request. Written out twice with nothing naming it, it could be altered in the success path and forgotten in the error path. I want it in one private method, `hideWaitingDialogIfShown`, next to the constructor that sets the flag.

The second duplication is in the catch blocks. `JsonSyntaxException` is a subclass of Gson's `JsonParseException`, and both handlers only print the stack trace. The first one ends in a `return` that has no effect, because nothing but closing braces follows the second handler. The comment explaining that parse failures are deliberately quiet sits in the first block only, so the second looks like an oversight or a different policy. One catch of `JsonParseException` covers every case the pair covers today, and the comment then applies to all of them. The import of the subclass goes as well.

Catching both types in a single multi-catch is not an option, since Java rejects alternatives related by subclassing. Keeping only the narrower type would be wrong in the other direction: a plain `JsonParseException`, which today is caught and printed, would escape from the callback. The broader type is the only single choice that preserves what happens now.

The third awkward part is the body of the try. It has three outcomes: store and refresh the credits, show the server's message, or show the generic string. They are written as two ifs and a trailing statement, each ended by a `return`. None of those returns skips any later work in the method, so they only serve to separate the outcomes. An if, else-if, else chain says the same thing directly. I move it into `applyCreditsReturn`, which leaves the callback with its sequence of hiding the dialog, asking for shipping costs, parsing, and applying.

It matters where the new method is called from. Today the refresh of the credits and the toasts run inside the try, so a `JsonParseException` raised there would also be caught and printed. That is unlikely, but there is no reason to alter it in a tidy-up, so the call to `applyCreditsReturn` stays inside the try, right after `fromJson`. I also considered a helper that parses and returns null on failure. That would change behaviour, because null already means something here: it leads to the generic failure toast, while a parse failure shows nothing. Folding one into the other would make a silent case start showing a message.

Take a reply that parses to an object where `isSuccess()` is false and `getError()` carries the message "Credits unavailable". Under the present lines the first condition fails, the second holds, the toast shows "Credits unavailable", and the method returns. Under the new lines the first branch of `applyCreditsReturn` is skipped, the else-if is taken, and the same text is shown, with the generic string left untouched in the else. If `getError()` is null instead, both versions show `R.string.dji_credit_request_failed`. If `fromJson` gives null, both null checks fail safely and the same generic string appears.

Now take a reply whose structure does not match the class, so that `fromJson` throws `JsonSyntaxException`. At present the first catch prints the trace and returns. Afterwards the single catch receives the same exception object through its supertype, prints the same trace, and the method ends. No toast is shown in either case, and the shipping request has already gone out because it precedes the try. With `showWaitingDialog` false, neither version touches the dialog; with it true, both hide it once, before the shipping request.

I leave the rest of the two callbacks separate even though they look similar. The network error path shows its toast, resets the credit views and only then requests shipping costs, whereas the response path requests shipping costs before it even parses. A shared routine for both would have to reorder one of them or take switches to tell them apart, which is worse than what is there. The finishing check also stays where it is in each callback; it guards the whole body, and turning it into an early return would re-indent everything for little gain.

Nothing changes for code outside the class. The constructor and the public callbacks keep their signatures, and both new methods are private. The order wallet code and the order list both refer to the activity itself, not to this handler, so they have no contact with these methods. No text, request or stored value is different.

A test should pin down the outcomes through the public callbacks with a stand-in activity. It should cover a successful return, a failure with a server error, a failure without one, and an unparseable body, checking that the last shows no toast and leaves the credit views alone. Each should run with the flag both true and false, confirming that the dialog is hidden only when it is true and that shipping costs are requested exactly once. A network error should additionally confirm the order of toast, reset and shipping request.

@@ -15,7 +15,6 @@
 import com.dji.store.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -31,6 +30,13 @@
     this.showWaitingDialog = showWaitingDialog;
   }
 
+  // Leaves the dialog alone when it was not shown for this request.
+  private void hideWaitingDialogIfShown()
+  {
+    if (this.showWaitingDialog)
+      activity.hideWaitingDialog();
+  }
+
   @Override
   public void onResponse(Object response)
   {
@@ -42,41 +48,40 @@
     if (!activity.isFinishing())
     {
       Ln.e("requestDJICredits onResponse " + response.toString());
-      if (this.showWaitingDialog)
-        activity.hideWaitingDialog();
+      hideWaitingDialogIfShown();
       // Called before parsing, so the shipping request goes out even when the body below fails to
       // parse.
       activity.requestShippingCost();
       try
       {
         DJICreditModel.DJICreditsReturn creditsReturn = new Gson().fromJson(response.toString(), DJICreditModel.DJICreditsReturn.class);
-        if ((creditsReturn != null) && (creditsReturn.isSuccess()))
-        {
-          activity.djiCreditModel = creditsReturn.getDJICredits();
-          activity.updateDJICredits();
-          return;
-        }
-        // Reached when parsing gave null or isSuccess was false; a server error message is
-        // preferred over the generic string.
-        if ((creditsReturn != null) && (creditsReturn.getError() != null))
-        {
-          ToastUtils.show(activity, creditsReturn.getError().getMessage());
-          return;
-        }
-        ToastUtils.show(activity, R.string.dji_credit_request_failed);
-        return;
+        applyCreditsReturn(creditsReturn);
       }
-      catch (JsonSyntaxException syntaxException)
+      catch (JsonParseException parseException)
       {
         // Parse failures are only printed: unlike the network-error path, no toast is shown and
         // the credit views are not reset.
-        syntaxException.printStackTrace();
-        return;
-      }
-      catch (JsonParseException parseException)
-      {
         parseException.printStackTrace();
       }
+    }
+  }
+
+  // creditsReturn is null when parsing gave no object; that counts as a failure without a message.
+  private void applyCreditsReturn(DJICreditModel.DJICreditsReturn creditsReturn)
+  {
+    if ((creditsReturn != null) && (creditsReturn.isSuccess()))
+    {
+      activity.djiCreditModel = creditsReturn.getDJICredits();
+      activity.updateDJICredits();
+    }
+    else if ((creditsReturn != null) && (creditsReturn.getError() != null))
+    {
+      // A server error message is preferred over the generic string.
+      ToastUtils.show(activity, creditsReturn.getError().getMessage());
+    }
+    else
+    {
+      ToastUtils.show(activity, R.string.dji_credit_request_failed);
     }
   }
 
@@ -86,8 +91,7 @@
     if (!activity.isFinishing())
     {
       Ln.e("requestDJICredits onErrorResponse " + error.toString());
-      if (this.showWaitingDialog)
-        activity.hideWaitingDialog();
+      hideWaitingDialogIfShown();
       ToastUtils.show(activity, R.string.dji_credit_request_failed);
       activity.resetCreditViews();
       activity.requestShippingCost();
